The success case has no way to read or set its date text. A case filled through setters, for example when the job screen builds one, cannot be given a date at all. The date split into year, month and day also only works for exactly "yyyy-MM-dd". With a clock part ("2019-05-06 12:30:00") the day comes out as "06 12:30:00". With slashes ("2019/05/06") there is only one part.

The case's date should be readable and settable. Year, month and day should come out cleanly for these forms too. Empty dates and plain "yyyy-MM-dd" should behave as they do now.

Today the text date sits in the private field `time`. Only the Parcel constructor fills it, and only writeToParcel and `setTime()` use it. Despite its name, `setTime()` is a getter. It returns `time.split("-")`, or a zero-length array when `time` is null or empty. No public method returns the raw text and none assigns it. Callers already fill cases through setters: the job activity sets deposit, deposit time and description. Such a case therefore always has an empty date, and nothing outside the class can read what a parcelled case carries.

The split has its own weakness. It only knows "-". A date with a clock part keeps that clock in the last element. A date written with slashes gives a one-element array. Callers check the length before indexing, so they probably skip the date entirely or show a malformed day.

Examples under the present lines:
- "2019-05-06" gives ["2019", "05", "06"].
- "2019-05-06 12:30:00" gives ["2019", "05", "06 12:30:00"].
- "2019/05/06" gives ["2019/05/06"].
- "   " is not empty for `TextUtils.isEmpty`, so it gives ["   "].

Under the new lines:
- "2019-05-06" still gives ["2019", "05", "06"].
- "2019-05-06 12:30:00" and "2019-05-06T12:30" both give ["2019", "05", "06"].
- "2019/05/06" gives ["2019", "05", "06"].
- "   " gives a zero-length array, like null and "".

I keep `setTime()` with its name and return type, since other parts of the program probably call it. I only change how it reaches the date. First I trim. Then I take the part before the first space or "T" with `split("[ T]", 2)[0]`. If that is empty I return the zero-length array. Otherwise I split on `[-/]`. The date itself never contains a space or "T", so cutting there is safe. The limit of 2 keeps the clock part in one piece that I then ignore. The comment on `setTime()` has to change with it: it currently says it splits on every "-" and that only null or empty gives the empty array.

I considered parsing the text with a date formatter and returning zero-padded numbers. That would start rewriting values that callers already show as they come, for example "05" versus "5". It would also tie the model to one exact pattern. Plain splitting keeps the parts exactly as written, which matches the present behaviour for the standard form. I also considered deriving the date from `createTime` when `time` is empty. But the unit of that long is decided elsewhere, in the date utilities the post card uses, so guessing it here would be fragile.

For reading and setting the text I add a plain getter and a setter taking a String. The setter overloads the existing zero-argument `setTime()`. Java tells them apart by parameters, so existing calls still resolve to the splitting method. The new field comment on `time` states the accepted forms. The old comment on `createTime`, which points at the text date that `setTime` splits, stays true.

The Parcel contract does not move. No field is added, so writeToParcel and the Parcel constructor keep the same order and types. Cases parcelled before and after read the same.

Edge cases:
- A date with only a year and month, "2019-05", still gives two parts. Callers already guard on the length.
- A stray leading space, " 2019-05-06", is trimmed first, so it does not become an empty date.
- A lone "T" or " " gives an empty first piece and therefore the empty array.

A test should pin down:
- The three-part result for "yyyy-MM-dd", unchanged.
- The clock-part and slash forms, each giving exactly three clean parts.
- Null, "" and whitespace each giving length zero.
- A value set through the new setter surviving writeToParcel and createFromParcel and coming back through the getter.

@@ -38,6 +38,10 @@
      * createTime is kept as a long, apart from the text date in time that setTime splits.
      */
     private long createTime;
+    /**
+     * The case's date as text, "yyyy-MM-dd" or "yyyy/MM/dd"; a clock part after the date, as in
+     * "yyyy-MM-dd HH:mm:ss", may follow and is left out by setTime.
+     */
     private String time;
     private String province;
     private String companyName;
@@ -139,6 +143,13 @@
         return createTime;
     }
 
+    /**
+     * The case's date as it was given, clock part included; setTime gives its year, month and day.
+     */
+    public String getTime() {
+        return time;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -192,12 +203,29 @@
     }
 
     /**
-     * The case's date (time, "yyyy-MM-dd") as year, month and day; empty when there is none.
+     * Sets the case's date text, for a case filled by setters rather than read from a Parcel.
+     */
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    /**
+     * The case's date (time, "yyyy-MM-dd" or "yyyy/MM/dd") as year, month and day; empty when
+     * there is none.
      */
     public String[] setTime() {
-        // Splits on every "-", so a time of the form "yyyy-MM-dd" gives three parts. A null or
-        // empty time gives a zero-length array, so callers check the length before indexing.
-        return TextUtils.isEmpty(time) ? new String[0] : time.split("-");
+        // A null, empty or blank time gives a zero-length array, so callers check the length
+        // before indexing.
+        if (TextUtils.isEmpty(time)) {
+            return new String[0];
+        }
+        // Only the date counts: anything after a space or a "T", such as "12:30:00", is left out.
+        String date = time.trim().split("[ T]", 2)[0];
+        if (date.isEmpty()) {
+            return new String[0];
+        }
+        // Splits on every "-" or "/", so either form of the date gives three parts.
+        return date.split("[-/]");
     }
 
     public static final Creator<RankingModel> CREATOR = new Creator<RankingModel>() {
